The avatar picker always opens with nothing highlighted, even when an avatar from the grid is already saved. Users cannot see their current choice. A highlight also vanishes once its cell scrolls off and back. The saved avatar should be marked on open, and the marked cell should stay marked.

In onCreate the activity opens the "buyer_android" preferences, but it only uses them through the editor when the complete button is clicked. selectItem and lastSelectItem start at -1. The adapter's getView builds a fresh CircleImageView for every position and never sets a background. The only highlighting happens in onItemClick, which colours the tapped child directly. So on entry no cell reflects the stored "headPhoto" value. Because views are rebuilt without any background, a tapped cell that is scrolled away and rebuilt also comes back plain, although selectItem still points at it.

The fix has two parts. First, onCreate reads "headPhoto" with a default of -1. It searches drawableArray for that resource id and, on a match, sets both selectItem and lastSelectItem to the index. Setting lastSelectItem too means the first tap resets the preselected cell to color1 through the existing visible-range check. Second, getView gives the cell at position == selectItem the same meterail_lightblue_300 background that onItemClick uses. Because of that, every rebuilt view matches the current selection. I prefer this to storing the highlighted view, since views are recreated freely and a stored reference would go stale. I also keep the complete button hidden on entry. Nothing new has been chosen yet, and the tap handler already reveals it.

Edge cases: if nothing was saved, getInt returns -1, which no resource id equals, so selectItem stays -1 and behaviour is as today. A saved id that is not in the array also leaves everything unset. The javadoc on selectItem says it is -1 until a tap, so it has to be amended to cover the preselected case. A test could put head_05 into the preferences, build the activity, and check that the child at position 4 carries the highlight colour. It could also check that with empty preferences no child has a background.

Example: with headPhoto stored as R.drawable.head_05, the present code opens with selectItem -1 and no highlighted cell. With the new code, selectItem and lastSelectItem are 4 and cell 4 is light blue. If the user then taps position 7 while cell 4 is on screen, cell 4 returns to color1 and cell 7 turns light blue, exactly as taps behave now.

@@ -37,7 +37,8 @@
 			R.drawable.head_07, R.drawable.head_08, R.drawable.head_09,
 			R.drawable.head_10, R.drawable.head_11, R.drawable.head_12};
 	/**
-	 * Index into drawableArray, -1 until a tap; the value stored in preferences is the drawable
+	 * Index into drawableArray, set on entry to the saved headPhoto when it is one of the built-in
+	 * drawables and otherwise -1 until a tap; the value stored in preferences is the drawable
 	 * resource id, not this index.
 	 */
 	private int selectItem = -1; //选中头像
@@ -50,6 +51,14 @@
 		sharedPreferences = getSharedPreferences("buyer_android",
 				Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		int savedPhoto = sharedPreferences.getInt("headPhoto", -1);
+		for (int i = 0; i < drawableArray.length; i++) {
+			if (drawableArray[i] == savedPhoto) { //进入界面时预选已保存的头像
+				selectItem = i;
+				lastSelectItem = i;
+				break;
+			}
+		}
 		int width = MobileInfoTools.getScreenSize(HeadPhotoActivity.this)[0];
 		setContentView(R.layout.activity_headphoto);
 		gridView = (GridView) findViewById(R.id.gridLayout);
@@ -86,6 +95,9 @@
 				circleImageView.setLayoutParams(new AbsListView.LayoutParams(width
 						/ ROWCOUNT, width / ROWCOUNT)); //每行3个
 				circleImageView.setImageResource(drawableArray[position]);
+				if (position == selectItem) { //已选中的头像保持高亮
+					circleImageView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.meterail_lightblue_300)));
+				}
 				return circleImageView;
 			}
 		});
